Recommendation rows show at most three skill labels, always the first three entries of the user's skill list. When a screen is about one particular skill, a user who has it as a fourth or later entry appears with no sign of it, so the row looks like a wrong match.

Let a host screen name one skill that should come first in the labels of every user who has it, with the remaining skills keeping their order. Changing or clearing the choice should refresh the rows on display. Screens that name no skill must look exactly as they do now.

The skill section of the row picks its labels purely by position. A list of one entry fills the first slot, two entries fill two, and anything with three or more goes through the `size() >= 3` branch, which reads indexes 0, 1 and 2. Whatever sits at index 3 or beyond never reaches the screen, and nothing the host can say influences which three are chosen.

That is fine for a general list, but it falls short once a screen has a particular skill in mind. Take a user with skills A, B, C and D on a screen that is about D. The row shows A, B and C, and the one fact that explains why this user is relevant is the one left out. Even with D at index 2 it lands in the last label, where it is easy to miss.

The adapter is the right owner for this, because the limit of three slots is its own decision. The host could reorder each user's skill list before handing the data over, but that means altering the beans for a display concern, and doing it again for every batch of users that gets loaded. `ChaoWanJingXuanDaRenActivity` and `TuiJianFragment` both build this adapter with just `list_data`, so each would need its own copy of that sorting.

I therefore want an optional setting on the adapter, a `setLeadSkill` method taking the skill's name, and I leave the constructor alone. Both existing hosts keep compiling and, since neither calls the setter, the field stays null for them. A second constructor argument would be a worse fit, because the chosen skill can plausibly change while the list is on screen, and a setter covers that without rebuilding the adapter.

The name is the natural key, since `getName()` is what the labels already display. I compare with the chosen name on the left of `equals`, so a skill entry whose name is null simply fails to match. The match is exact, with no trimming or case folding; guessing at near matches could promote the wrong skill, and the setter's comment states the rule so a host knows what to pass.

For the order, I don't want to build a rearranged copy of the list on every bind. It is enough to find the index of the chosen skill once per row and translate each slot into a list index. Slot 0 takes the chosen entry, slots up to and including its old position shift back by one, and slots after it are untouched. With A, B, C, D and D chosen, the index is 3, so the slots read 3, 0 and 1 and the row shows D, A, B, where today it shows A, B, C. C gives up its place, which is unavoidable with three labels.

A choice in the middle is worth checking as well. With B chosen, the index is 1: slot 0 reads 1, slot 1 reads 0, and slot 2 is greater than 1 so it reads 2. The row shows B, A, C, with nothing lost or repeated. When no skill is chosen, or the user lacks it, the lookup gives -1, every slot is greater than that, and each one reads its own position. That is the same A, B, C the present branches produce, so the default falls out of the same rule and needs no separate path.

The present branches spell out the text for each list size, six `setText` calls in all, and threading a translated index through every one of them would be easy to get wrong. One small method that binds a single slot says it once: if the slot is below the list size, show the label and set its text, otherwise set it to `GONE`. Called for the three slots, it gives the same visibility as the ladder for sizes zero, one, two, and three or more. It also keeps setting both states, which matters because a recycled row may previously have shown more labels.

Changing the choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Any visible row may gain, lose or reorder a label, and a full refresh is the honest signal for that. If the new value equals the current one there is nothing to redraw, so it returns early. I treat an empty string like null, because a screen going back to "no particular skill" could reasonably pass either, and an empty name should never count as a skill to look for.

Some things I deliberately keep. The data list is never touched, so row positions stay the same and the `relative_click` registration needs no attention. The skill list itself still must not be null, and the comment goes on saying so; how to treat a missing list is a separate question. If a user's list holds the same name twice, the first occurrence is promoted and the other stays in sequence, which is predictable and loses nothing.

The comments need care too. The class description mentions up to three skill labels, so it should now mention that a host can put one first. The comment over the skill section says a longer list shows its first three entries, which no longer holds when the chosen skill sits fourth or later, so I reword it and include the four-skill example, as that is the case the option exists for.

A test should pin down the translation first: four skills with the fourth chosen give fourth, first, second; the second of three chosen gives second, first, third; a choice the user lacks, or none, gives the list order. It should also bind a one-skill row and an empty one with a choice set, confirming that the spare slots are hidden. Last, it should check that setting a new name notifies observers, that repeating the name does not, and that clearing it with null or an empty string brings the plain order back.

@@ -1,12 +1,14 @@
 /*
  * Fills recommendation rows from HomeUserListBean with a Glide-loaded avatar, nickname, sex-styled
  * age badge, real-person and VIP badges, body stats, city and distance, price, a newcomer tag and
- * up to three skill labels. Flags are compared as strings: "1" shows a badge, and any other value,
+ * up to three skill labels. A host can name one skill to be shown first for every user who has it.
+ * Flags are compared as strings: "1" shows a badge, and any other value,
  * including null, hides it. Taps on relative_click reach the host through the adapter's
  * child-click listener.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,24 @@
 import java.util.List;
 
 public class TuiJianAdapter extends BaseQuickAdapter<HomeUserListBean, BaseViewHolder> {
+    // Name of the skill to show first, or null to keep every skill list in its own order.
+    private String leadSkill;
+
     public TuiJianAdapter(List<HomeUserListBean> data) {
         super(R.layout.item_layout_tuijian,data);
+    }
+
+    /**
+     * Shows the named skill in the first label of every user who has it. The name must match
+     * exactly. Null or an empty string goes back to the plain list order.
+     */
+    public void setLeadSkill(String skillName) {
+        String newLead = TextUtils.isEmpty(skillName) ? null : skillName;
+        if(TextUtils.equals(leadSkill,newLead)){
+            return;
+        }
+        leadSkill = newLead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,36 +96,45 @@
             helper.getView(R.id.relative_xinren).setVisibility(View.GONE);
         }
 
-        // One label is shown per skill for lists of one to three entries, and unused slots are
-        // hidden. For example, two skills show skill1 and skill2 and hide skill3. A longer list
-        // shows its first three entries, and an empty list hides all three slots. getSkillTypeList
-        // must not return null.
-        if(item.getSkillTypeList().size() == 1){
-            helper.getView(R.id.relative_skill1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relative_skill2).setVisibility(View.GONE);
-            helper.getView(R.id.relative_skill3).setVisibility(View.GONE);
-            helper.setText(R.id.text_skill1,item.getSkillTypeList().get(0).getName());
-        }else if(item.getSkillTypeList().size() == 2){
-            helper.getView(R.id.relative_skill1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relative_skill2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relative_skill3).setVisibility(View.GONE);
-            helper.setText(R.id.text_skill1,item.getSkillTypeList().get(0).getName());
-            helper.setText(R.id.text_skill2,item.getSkillTypeList().get(1).getName());
-        }else if(item.getSkillTypeList().size() >= 3){
-            helper.getView(R.id.relative_skill1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relative_skill2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.relative_skill3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_skill1,item.getSkillTypeList().get(0).getName());
-            helper.setText(R.id.text_skill2,item.getSkillTypeList().get(1).getName());
-            helper.setText(R.id.text_skill3,item.getSkillTypeList().get(2).getName());
-        }else{
-            helper.getView(R.id.relative_skill1).setVisibility(View.GONE);
-            helper.getView(R.id.relative_skill2).setVisibility(View.GONE);
-            helper.getView(R.id.relative_skill3).setVisibility(View.GONE);
-        }
+        // Up to three skills are shown in list order, and unused slots are hidden. If the user has
+        // the lead skill, it moves to the first slot and the others keep their order. For example,
+        // skills A, B, C, D show as A, B, C, or as D, A, B when D leads. getSkillTypeList must not
+        // return null.
+        int leadIndex = findLeadSkillIndex(item);
+        bindSkill(helper,item,leadIndex,0,R.id.relative_skill1,R.id.text_skill1);
+        bindSkill(helper,item,leadIndex,1,R.id.relative_skill2,R.id.text_skill2);
+        bindSkill(helper,item,leadIndex,2,R.id.relative_skill3,R.id.text_skill3);
 
         // The host's child-click listener receives taps on relative_click along with this row's
         // position.
         helper.addOnClickListener(R.id.relative_click);
     }
+
+    // Returns the position of the lead skill in the user's list, or -1 if none is set or found.
+    private int findLeadSkillIndex(HomeUserListBean item) {
+        if(leadSkill == null){
+            return -1;
+        }
+        for(int i = 0; i < item.getSkillTypeList().size(); i++){
+            if(leadSkill.equals(item.getSkillTypeList().get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSkill(BaseViewHolder helper, HomeUserListBean item, int leadIndex, int slot, int layoutId, int textId) {
+        if(slot < item.getSkillTypeList().size()){
+            // Slots after the lead skill's own position are unaffected by the move. With a
+            // leadIndex of -1 that is every slot.
+            int index = slot;
+            if(slot <= leadIndex){
+                index = slot == 0 ? leadIndex : slot - 1;
+            }
+            helper.getView(layoutId).setVisibility(View.VISIBLE);
+            helper.setText(textId,item.getSkillTypeList().get(index).getName());
+        }else{
+            helper.getView(layoutId).setVisibility(View.GONE);
+        }
+    }
 }
